Transfer and payment history reaches callers only as one flat list. It is regrouped by `dateConfirm`, which includes the time of day, so two payments made on the same day at different times are not recognised as belonging together. A screen that wants a heading per day has to work the days out itself, and a day that spans two pages makes that harder. Callers should be able to ask for a page already divided into calendar days, with a day begun on an earlier page continuing in the same section. Existing calls must keep their current result.

`execute` loads one page and passes the response through `transformObject`, which returns a `GetMfsHistoryResult` holding a flat list. There is a grouping step on the way, but the groups are flattened again immediately, so the caller never receives any boundaries. What remains of the grouping is only an ordering effect: items with equal keys end up next to each other.

The key itself is the second half of the problem. `contentList.groupBy { it.dateConfirm }` compares the whole text, and that text has a time after the date. Two payments share a group only if they were confirmed in the same second. The existing comment speaks of items with the same confirmation date, which is easy to read as the same day, so I want that comment to say plainly what is compared.

Take three items dated 2024-03-05T14:05:00, 2024-03-04T09:30:00 and 2024-03-05T08:10:00. Today they produce three different keys, so the result is the same three items in the same order, with the two from 5 March still separated by the one from 4 March. With day sections, the same input gives two entries: 2024-03-05 with the 14:05 and 08:10 items, then 2024-03-04 with the 09:30 item.

The smallest change would be to shorten the key inside `transformObject`. I reject it for two reasons. It would reorder the list that `BaseMfsHistoryViewModel` and `MfsHistoryViewModel` get from `execute` today, and it would still hand over a flat list without day boundaries. A separate entry point, `executeByDay`, leaves `execute` and `transformObject` with their present signatures and results, and a caller opts in by choosing the other method.

The new result needs a shape of its own, because a flat history cannot carry the day. I add a small data class, `MfsHistoryDay`, with the day as text and its items. A map from day to items would also work, but a list of sections makes the order explicit and probably suits a list screen better. The class sits next to the use case because nothing else needs it yet; it can move beside the other history models if that changes.

Paging is where a plain per-page split falls short. Suppose page one ends with an item from 2024-03-04T09:30:00 and page two starts with one from 2024-03-04T07:00:00. Split independently, each page yields its own 2024-03-04 section, and the caller has to join them. So `executeByDay` accepts the sections received so far as `loadedDays`. Their items are put in front of the new page and the whole list is split again, which gives one 2024-03-04 section with the 09:30 item followed by the 07:00 item. The use case still holds no state between calls: the earlier sections arrive as an argument, and that argument defaults to an empty list for the first page.

Both entry points need the same request with the same paging, date range, transfer choice and loading type. Repeating the `launch` call would leave two copies to keep in step, so I move it into a private `loadPage` that passes the raw response to a callback. `execute` then maps it with `transformObject` and `executeByDay` maps it with `transformByDay`. The repository call and its arguments stay as they are; only the destination of the response changes.

For the day I take the text of `dateConfirm` before the `T`. That needs no date parsing, and it behaves predictably on odd input. An item without a confirmation date has an empty string there, so it lands in a section whose day is empty instead of disappearing. A value with no `T` in it becomes its own key as it stands. Sections follow the order in which days first appear, because `groupBy` keeps keys in that order, and items inside a section keep the order in which they were loaded.

An absent response also has a sensible outcome. `transformContent` returns an empty result when the list is missing, so `transformByDay` gives an empty list on a first page and the earlier sections with unchanged content on a later one. It does not remove duplicates: if a caller loads the same page twice and passes the first result in, the items appear twice. A caller that refreshes from the first page should therefore leave `loadedDays` at its default.

Tests can target `transformByDay` directly, as it is public like `transformObject`. They should pin the three-item example, the page boundary on 4 March, the empty-day section for an item without a date, and a null response with and without earlier sections. One more test should feed the three-item example to `transformObject` and check that its order is unchanged, since that guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of transfer or payment history through the repository and turns the nullable
- * GraphQL response into domain history items. execute starts the load through the inherited launch
- * helper, and the response passes to transformObject. transformObject maps each raw entry via
- * transformContent and then regroups the list by confirmation date. Missing fields are replaced
+ * GraphQL response into domain history items. Both entry points start the load through the
+ * inherited launch helper. execute passes the response to transformObject, which maps each raw
+ * entry via transformContent and then regroups the list by dateConfirm. executeByDay passes it to
+ * transformByDay, which returns one section per calendar day. Missing fields are replaced
  * with empty strings, zero or fixed boolean defaults, so callers receive non-null values
  * throughout.
  */
@@ -27,16 +28,44 @@
 import com.mellevio.globalfeature.utils.extension.formatImageUrl
 
 /**
- * Holds no state of its own besides the repository, so each execute call is independent of the
- * others.
+ * History items confirmed on one calendar day. day is the yyyy-MM-dd part of dateConfirm and is
+ * empty for items without a confirmation date.
+ */
+data class MfsHistoryDay(
+    val day: String,
+    val items: List<MfsHistoryContentItem>
+)
+
+/**
+ * Holds no state of its own besides the repository, so each call is independent of the others.
+ * Sections loaded earlier reach executeByDay only through its loadedDays argument.
  */
 class GetMfsTransferOrPaymentHistoryUseCase(
     private val repos: HistoryRepository
 ) : CoreLaunchUseCase<GetMfsTransferOrPaymentsParam, GetMfsHistoryResult>() {
 
     override fun execute(param: GetMfsTransferOrPaymentsParam, result: (GetMfsHistoryResult) -> Unit) {
+        loadPage(param) { data -> result.invoke(transformObject(data)) }
+    }
+
+    /**
+     * Loads one page like execute, but delivers the items as day sections. Pass the sections
+     * received so far as loadedDays to continue a day that the previous page left unfinished.
+     */
+    fun executeByDay(
+        param: GetMfsTransferOrPaymentsParam,
+        loadedDays: List<MfsHistoryDay> = emptyList(),
+        result: (List<MfsHistoryDay>) -> Unit
+    ) {
+        loadPage(param) { data -> result.invoke(transformByDay(data, loadedDays)) }
+    }
+
+    private fun loadPage(
+        param: GetMfsTransferOrPaymentsParam,
+        onLoaded: (MFSTransferOrPaymentsHistoryQuery.Data?) -> Unit
+    ) {
         // Paging, date range, the transfer-or-payment choice and the loading type are all passed
-        // straight through from param; the callback receives the mapped result, not the raw data.
+        // straight through from param; onLoaded receives the raw data and has to map it.
         launch(
             block = {
                 repos.getTransferOrPaymentHistory(
@@ -48,7 +77,7 @@
                 )
             },
             result = { data: MFSTransferOrPaymentsHistoryQuery.Data? ->
-                result.invoke(transformObject(data))
+                onLoaded.invoke(data)
             },
             loadingType = param.loadingType
         )
@@ -58,7 +87,8 @@
         val contentList = transformContent(data)
         val dataList = mutableListOf<MfsHistoryContentItem>()
 
-        // Flatten the groups so that items with the same confirmation date end up next to each other
+        // Flatten the groups so that items with the same dateConfirm end up next to each other. The
+        // whole text is compared, time included; transformByDay is the one that groups by day.
         val content = contentList.groupBy { it.dateConfirm }.map {
             // groupBy keeps keys in order of first appearance and items in their original order,
             // so entries dated A, B, A come out as A, A, B.
@@ -66,6 +96,22 @@
         }
 
         return GetMfsHistoryResult(history = dataList)
+    }
+
+    /**
+     * Appends the mapped response to the items of loadedDays and splits the whole list by day.
+     * Days come in order of first appearance, and items keep their loaded order within a day.
+     */
+    fun transformByDay(
+        data: MFSTransferOrPaymentsHistoryQuery.Data?,
+        loadedDays: List<MfsHistoryDay> = emptyList()
+    ): List<MfsHistoryDay> {
+        val items = loadedDays.flatMap { it.items } + transformContent(data)
+
+        // dateConfirm has the form yyyy-MM-dd'T'HH:mm:ss, so the text before the T is the day
+        return items.groupBy { it.dateConfirm.substringBefore('T') }.map { (day, dayItems) ->
+            MfsHistoryDay(day = day, items = dayItems)
+        }
     }
 
     /**
